The request-body side of our Retrofit converter factory claims every parameter type, not just requests. Whatever Retrofit asks about, whether a @Body of some other class, a @Part string or a @PartMap value, it gets a converter that assumes a ChannelRequest. The mistake only shows at call time as a ClassCastException, and any other converter factory registered after ours never gets a turn. The factory should claim only bodies declared as ChannelRequest or a subclass, and leave everything else to the rest of the Retrofit chain. Requests that work today should be serialized exactly as before.

Today requestBodyConverter ignores its Type argument completely. It always returns an anonymous Converter<ChannelRequest, RequestBody>, and a comment right above says it is returned for every parameter type and assumes the value is a ChannelRequest. Inside, the converter serializes the value with the injected Gson using its runtime class. It then lets each JsonTransformer edit the tree through a shared JsonFieldBuilder and sends the result with the JSON media type. That pipeline is fine for ChannelRequest values. The problem is only in which parameters the factory takes on.

Retrofit does not ask requestBodyConverter only about @Body. It asks the same question for @Part parameters and for the value type of @PartMap. It walks its registered factories in order and uses the first non-null answer. Because this factory never answers null, it wins every such lookup. It also hides any later factory, for example one meant for plain strings in multipart calls. The converter it hands back has convert(ChannelRequest), so the generic bridge casts whatever Retrofit passes in. A String or a Map value fails with a ClassCastException on the first call, far from the interface declaration that caused it.

The fix is a claim check at the top of requestBodyConverter. If the declared type is ChannelRequest or a subclass, the existing converter is returned unchanged. Otherwise the method returns null, which Retrofit's contract defines as "not mine, ask the next factory". If no factory takes the type, Retrofit refuses to build the service method and names the missing converter. That happens when the interface is first used, not deep inside a request.

The declared Type can be a plain Class, but it can also be a ParameterizedType or a type variable. So I need the erased raw class before comparing. Gson already sits on the classpath, and TypeToken.get(type).getRawType() does exactly this erasure for all Type kinds. That is simpler and less error-prone than writing my own instanceof ladder over ParameterizedType, GenericArrayType and TypeVariable. The check itself is ChannelRequest.class.isAssignableFrom(rawType). I put it in a small private static helper so requestBodyConverter itself stays readable. The helper's javadoc states the rule.

I considered a wider rule that would also claim supertypes of ChannelRequest. That would mean testing rawType.isAssignableFrom(ChannelRequest.class), which claims Object, and then checking the runtime value inside convert. I am not doing that. A parameter declared as Object says nothing about its value, and claiming it brings back the original problem: this factory would still swallow lookups that belong elsewhere. The consequence is a deliberate behaviour difference. A service method that declares its body as Object and passes a ChannelRequest at runtime works today and would stop being built afterwards. The service interfaces probably all declare ChannelRequest or a subclass, but this still has to be checked before the change goes in.

I also considered a larger restructuring: pulling the anonymous converter out into a named static nested class with its own constructor. It would read slightly better. But it would move forty lines of serialization code whose behaviour I want to keep byte for byte, and the anonymous class is not the defect. So the converter body stays where it is, with its comments intact. The comments about using the runtime class, about null becoming JsonNull, and about transformers editing the builder in place all remain true.

Some text has to change so that nothing describes the old behaviour. The comment claiming the converter is returned for every parameter type is now false. I replace it with a short note that the declared type has already been checked. I add a javadoc on requestBodyConverter that explains the null return and why it matters for @Part and @PartMap. The file header currently says that for a request body the injected Gson turns the ChannelRequest into a tree. It needs to say the factory handles bodies declared as ChannelRequest or a subclass and leaves other body types to the next factory. The response-side sentence stays as it is, because responseBodyConverter is untouched. The import for TypeToken is the only new import.

Edge cases. A declared type that is a concrete subclass of ChannelRequest erases to itself, is assignable, and gets the same converter as today. A parameterized subclass erases to its raw class and is claimed the same way. A List<ChannelRequest> erases to List and is not claimed. Today that case would fail with a cast anyway, so nothing working is lost. A null value on a claimed parameter never reaches the converter, since Retrofit rejects a null @Body and skips a null @Part before converting. Null handling is not part of this task.

Here are two concrete examples. First, a method whose body is declared as a ChannelRequest subclass carrying a ChannelId field. Today it produces the runtime-class JSON, passes it through every transformer, and sends it with the UTF-8 JSON media type. After the change the helper returns true, the identical anonymous converter is built, and the bytes on the wire are the same. Second, a multipart method with a @Part String parameter. Today the factory returns the ChannelRequest converter and the call dies with ClassCastException when the String reaches convert. After the change the helper sees String, returns false, and requestBodyConverter returns null. Retrofit then either uses a later factory that handles strings or reports the missing converter when the method is built.

Nothing else in the program has to change. Both Guice modules bind Converter.Factory to this class. The constructor, its injected Set<JsonTransformer> and Gson, and the class name all stay as they are, so those bindings keep compiling and resolving. The transformer iteration order, the media type constant and the response converter are untouched.

A test should pin down several things. First, requestBodyConverter returns a non-null converter for ChannelRequest.class and for a subclass, and null for String.class, Object.class and a parameterized List type. Second, the JSON produced for a claimed subclass value is unchanged and still includes its subclass fields after the transformers run. Third, a Retrofit instance that also registers a second factory after this one actually routes a @Part String to that second factory.

@@ -1,7 +1,9 @@
 /*
- * Retrofit converter factory. For a request body, the injected Gson turns the ChannelRequest into
- * a JSON tree, every bound JsonTransformer edits that tree through one shared JsonFieldBuilder,
- * and the result is sent as JSON. Response bodies are decoded by a default GsonConverterFactory.
+ * Retrofit converter factory. For a request body declared as ChannelRequest or a subclass, the
+ * injected Gson turns the ChannelRequest into a JSON tree, every bound JsonTransformer edits that
+ * tree through one shared JsonFieldBuilder, and the result is sent as JSON. Other body types are
+ * left to the next registered factory. Response bodies are decoded by a default
+ * GsonConverterFactory.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.JsonTreeWriter;
+import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 
 import java.io.IOException;
@@ -43,11 +46,21 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the JSON converter when the declared type is ChannelRequest or a subclass, and null
+     * otherwise. Retrofit asks this method for @Body, @Part and @PartMap parameters alike; the null
+     * lets it move on to the next registered factory, or report a missing converter when the
+     * service method is built, instead of casting an unrelated value to ChannelRequest at call
+     * time.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        // This converter is returned for every parameter type and assumes the value is a
-        // ChannelRequest.
+        if (!isChannelRequestType(type)) {
+            return null;
+        }
+        // The value is known to be a ChannelRequest here, because the declared type was checked
+        // above.
         return new Converter<ChannelRequest, RequestBody>() {
 
             @Override
@@ -88,6 +101,16 @@
         };
     }
 
+    /**
+     * True when the declared type, with any type arguments erased, is ChannelRequest or a
+     * subclass of it. A wider declared type such as Object is not claimed, because nothing then
+     * guarantees the value is a ChannelRequest.
+     */
+    private static boolean isChannelRequestType(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return ChannelRequest.class.isAssignableFrom(rawType);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // A fresh default Gson is built here, so adapters registered on the injected Gson do not
